When a program download fails, the error tells the caller almost nothing. Every rejected response gives the same "Invalid response from remote" text, whether the server answered 404, 500 or a success with no body. A transport failure passes on only the bare throwable message, and an empty query field produces an error with no message at all.

Error messages should say which request failed and why, and should name every empty field. The error types, and the cases in which each one is reported, must stay as they are. Only the message texts change.

There are three failure paths here, and each one loses information that it has in hand. onFailure holds the throwable, onResponse holds the complete response, and get holds the four query values. What reaches the caller is a ProgramCacheError whose type is correct, but whose message is either generic or empty. Someone reading that error in a log or a support screen cannot tell a wrong market from a server outage.

The rejected response is the worst case. The else branch in onResponse always builds the text "Invalid response from remote", and the comment above it admits that the status is not passed on. The header says that unsuccessful statuses and null bodies both become REMOTE_ERROR, so two quite different situations end in an identical error. A 404 for an unknown market and a 204 without content need different follow-up, yet they cannot be told apart.

onFailure is a little better, because it forwards throwable.message when there is one. However, that text alone is often cryptic. A SocketTimeoutException with the message "timeout" arrives as just "timeout", with no hint of the exception class or of the request behind it. If the message is null or empty, the fixed text "Fail to get data from remote" replaces it, and then even the class of the exception is lost, although that is the one useful fact left.

The missing-field path says the least. The condition in get tests the four fields with a single chain of isEmpty calls, so by the time the else branch runs, the code no longer knows which field was empty. It then creates the MISSING_FIELD_ERROR with no message. The cause is the shape of the check, so adding a text to that branch would not be enough: the check itself has to remember the names of the fields that failed.

I therefore want one small description of the query that serves both purposes. Pairing each of the four values with its name gives a list that I can filter for empty values before a request, and join into a readable string when a request fails. With one list, the names and their order cannot drift apart between the two kinds of message. The alternative is four separate if statements in get plus a hand-written template in getPrograms, which would repeat the field names in two places.

The request description belongs in getPrograms and not in get. getPrograms is a public override that can be called directly, and the errors are created there, so both routes benefit. I compute the description once, before enqueue, and the anonymous callback captures it. It is built from the parameters and not from call.request(), because the parameters are exactly what the caller supplied, and because a full request address is more than an error message needs to carry.

For a rejected response I report the status code and the reason phrase. The phrase can be empty, for example over HTTP/2, so the text is trimmed to avoid a trailing space. A successful status can only reach that branch when the body is null, so in that case the message adds that there was no body. I leave the error body out on purpose: it may be a long HTML page, and reading it is a further operation that can fail inside an error path.

Take applianceGroup "GRILL", domain "D1", market "FR" and lang "fr", with the server answering 404 Not Found. At present the caller gets "Invalid response from remote". Afterwards it gets "Invalid response from remote for applianceGroup=GRILL, domain=D1, market=FR, lang=fr: HTTP 404 Not Found". With a 204 No Content, the ending becomes "HTTP 204 No Content with no body". The SocketTimeoutException case changes from "timeout" to "Fail to get data from remote for", then the same four fields, then "java.net.SocketTimeoutException: timeout".

Now take a query with the same first two values but an empty market and an empty lang. Today the condition is false and onFail receives a MISSING_FIELD_ERROR with an empty message. With the new check, the list of missing names holds market and lang, the request is still not made, and the message reads "Missing query fields: market, lang". Naming all the empty fields at once spares the caller from fixing them one at a time. The test remains isEmpty, so a value made only of spaces is still accepted, exactly as it is now.

The types must not move. REMOTE_ERROR and MISSING_FIELD_ERROR are what a caller can sensibly branch on, and each one is still raised under the same condition. The message texts do change, so any code that compares them for equality would be affected; that is probably not done, but it should be checked, as should any screen that shows the message directly to a user. The known fixed texts stay at the front of the remote messages, which keeps them easy to search for.

The constructor keeps its single ProgramRetrofitInterface parameter, and that matters because ProgramsApi builds two instances from the same service, one of them for ProgramRepository. The new helpers are private and hold no state, so both instances describe failures in the same way. The comments that call the message a fixed text or an empty default become false and have to be rewritten together with the code.

Tests should pin down the complete message for a 404, for a successful status with a null body, and for a throwable both with and without a message; in the last case the text ends with the class name and no dangling colon. For get, one test with a single empty field and one with several should check the listed names and their order, and should verify that the Retrofit interface is never called. Each of these tests should also assert the error type, since that is the part callers depend on.

@@ -4,6 +4,8 @@
  * successful result is mapped from DcpProgram objects to programs and then to realm programs
  * before it is reported. Network failures, unsuccessful statuses and null bodies all become
  * REMOTE_ERROR, while an empty field yields MISSING_FIELD_ERROR and no request is made.
+ * A REMOTE_ERROR message names the request and the cause, either the throwable or the HTTP
+ * status, and a MISSING_FIELD_ERROR message lists every empty field.
  */
 package com.zensavo.cookeat.addons.optigrill.program.data.remote
 
@@ -22,6 +24,9 @@
 /**
  * ProgramRemoteDataSource is an implementation of Fetcher
  * allowing to download the programs from the DCP.
+ *
+ * Every error it reports carries a message that is meant for diagnosis; callers should rely on
+ * the error type to decide what to do.
  */
 class ProgramRemoteDataSource(private val programRetrofitInterface: ProgramRetrofitInterface) : ProgramDataSource<List<DcpProgram>>, Fetcher<ProgramCacheQuery, ProgramCacheError> {
 
@@ -33,16 +38,20 @@
      * @param market         [ProgramCacheQuery.market]
      * @param lang           [ProgramCacheQuery.lang]
      * @param callback       [com.zensavo.cookeat.addons.optigrill.program.data.ProgramDataSource.GetProgramsCallback].
+     *                       Its error message holds the four values above and the cause.
      */
     override fun getPrograms(applianceGroup: String, domain: String, market: String, lang: String, callback: ProgramDataSource.GetProgramsCallback<List<DcpProgram>>) {
+        // Both error branches below use this text to say which request went wrong.
+        val request = describeRequest(applianceGroup, domain, market, lang)
+
         // enqueue runs the call asynchronously, so getPrograms returns before either callback
         // method runs and the result reaches the caller only through callback.
         programRetrofitInterface.getPrograms(applianceGroup, domain, market, lang).enqueue(object : Callback<List<DcpProgram>> {
             override fun onFailure(call: Call<List<DcpProgram>>, throwable: Throwable) {
 
-                // A null or empty throwable message falls back to a fixed text, so this error
-                // always carries a readable message.
-                val message = if (throwable.message == null || throwable.message!!.isEmpty()) "Fail to get data from remote" else throwable.message!!
+                // The throwable class is always part of the message, so this error stays
+                // readable even when the throwable itself has no message.
+                val message = "Fail to get data from remote for $request: ${describeFailure(throwable)}"
                 callback.onError(ProgramCacheError(TYPE.REMOTE_ERROR, message))
             }
 
@@ -56,9 +65,10 @@
 
                     callback.onProgramsLoaded(body)
                 } else {
-                    // The response status and error body are not passed on; every invalid response
-                    // gets the same message.
-                    callback.onError(ProgramCacheError(TYPE.REMOTE_ERROR, "Invalid response from remote"))
+                    // The response status is passed on in the message; the error body is not,
+                    // because it can be long and is not always text.
+                    val reason = "Invalid response from remote for $request: ${describeResponse(response)}"
+                    callback.onError(ProgramCacheError(TYPE.REMOTE_ERROR, reason))
                 }
             }
         })
@@ -81,7 +91,10 @@
 
         // Every field must be non-empty; for example, a query whose lang is "" fails at once
         // without any network call.
-        if (!applianceGroup.isEmpty() && !domain.isEmpty() && !market.isEmpty() && !lang.isEmpty()) {
+        val missingFields = nameFields(applianceGroup, domain, market, lang)
+                .filter { it.second.isEmpty() }
+                .map { it.first }
+        if (missingFields.isEmpty()) {
             this.getPrograms(applianceGroup, domain, market, lang, object : ProgramDataSource.GetProgramsCallback<List<DcpProgram>> {
 
                 override fun onProgramsLoaded(dcpPrograms: List<DcpProgram>?) {
@@ -99,8 +112,45 @@
                 }
             })
         } else {
-            // This error is created with no message, so its message is the empty default.
-            dataProviderCallback.onFail(ProgramCacheError(TYPE.MISSING_FIELD_ERROR))
+            // All empty fields are listed at once, in the order of nameFields.
+            dataProviderCallback.onFail(ProgramCacheError(TYPE.MISSING_FIELD_ERROR, "Missing query fields: ${missingFields.joinToString()}"))
         }
     }
+
+    /**
+     * Pairs each of the four query fields with its name, in the order getPrograms takes them.
+     */
+    private fun nameFields(applianceGroup: String, domain: String, market: String, lang: String): List<Pair<String, String>> {
+        return listOf(
+                "applianceGroup" to applianceGroup,
+                "domain" to domain,
+                "market" to market,
+                "lang" to lang)
+    }
+
+    /**
+     * Describes a request by the names and values of its query fields.
+     */
+    private fun describeRequest(applianceGroup: String, domain: String, market: String, lang: String): String {
+        return nameFields(applianceGroup, domain, market, lang).joinToString { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Describes a throwable by its class, followed by its message when it has one.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val name = throwable.javaClass.name
+        val message = throwable.message
+        return if (message == null || message.isEmpty()) name else "$name: $message"
+    }
+
+    /**
+     * Describes an invalid response by its HTTP status. A successful status is invalid only
+     * because the body is null, so the text says so.
+     */
+    private fun describeResponse(response: Response<List<DcpProgram>>): String {
+        // The reason phrase can be empty, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "$status with no body" else status
+    }
 }
